When one picture viewer is opened on top of another and then closed, the earlier viewer carries on with the later one's list and page. Its header shows the wrong total while paging, the last picture is no longer recognised as the last, and a picture in the middle can be taken for it. Each viewer should keep its own pictures and page, and behave on return exactly as before it was covered. A viewer opened without a list should count as being on the first page, not inherit an earlier viewer's page. Launch extras and header format stay as they are.

The viewer keeps its list and current page in two public static fields, `mValues` and `mposition`. `initData` overwrites both on every launch that carries a list, and only `mValues` on one that does not, and the page listener reads `mValues` back each time a page is selected. That works while only one viewer exists. Once a second one has been created above the first, the statics describe the second, and nothing puts the first one's values back when it returns to the front.

Two viewers on the stack look like an ordinary path. The class comment says a jump past the end opens the guess-you-like page, and `DecorateInspirationDetailActivity` launches this viewer. A user can probably go from the guess-you-like page to another detail page and from there into a second viewer, then press back several times. I have not confirmed every step of that route, but the state handling is wrong for any route that stacks two viewers.

Take a first viewer A with five pictures, resting on its last one, so `mposition` is 4 and the header reads 5/6. A second viewer B opens with three pictures and `position` 2, which sets `mposition` to 1 and `mValues` to the three-picture list. After B closes, A still shows its fifth picture, but the statics say index 1 of 3. `YouLikeViewPager` compares `mposition` with `mValues.size() - 1`, here 1 against 2, so the last picture is not recognised as the last.

Paging back in A makes it more visible. Selecting index 3 computes `num` as 3 + 1 and shows 4/4 where 4/6 is right. Selecting index 2 shows 3/4, and now 2 equals 3 - 1, so the pager's comparison treats the third of five pictures as the end. If B had a single picture, the `size() > 1` test fails and A's header stops following the pages altogether. If B was launched without a list, `mValues` is null and the next page selection in A throws a NullPointerException.

The cause is ownership: the list and the page belong to one screen but are stored per class. So I give each instance its own `picUrls` and `currentPage`, and everything this activity does for itself works from those: the header, the adapter and the starting page. The header total then cannot depend on which viewer was launched most recently.

Dropping the statics would be the cleaner end state, but `YouLikeViewPager` reads both of them directly, and they are public, so other code may too. I keep them with the same names and types and treat them as a mirror of the viewer in front. One small method, `shareWithPager`, copies the pair, so the list and the index are always written together and never come from different viewers.

The copy has to happen at three moments. `initData` does it so the statics are set before the adapter is built, as they are today. The page listener does it after updating `currentPage`, so the pager's comparison follows every swipe. `onResume` does it because that is the point where a covered viewer comes back to the front. Saving the old statics in B and restoring them when B is destroyed would be weaker, since a covering activity can be destroyed after the one below has already resumed. With the new lines, A resumes with index 4 against a list of five, so 4 equals 5 - 1 again; paging back gives 4/6 and then 3/6, and index 2 no longer matches the end.

Some things I deliberately leave alone. The total stays one larger than the list, because the existing comment about adding a last detail page suggests the extra page is counted on purpose. The 1/1 header for fewer than two pictures stays, and `position` is still read as 1-based with a default of 1. The first `onResume` directly after creation only repeats a copy `initData` has already made, so it is harmless.

One result does differ for a launch without a list. Today `mposition` is not touched in that case and keeps whatever an earlier viewer left there. Now `currentPage` starts at 0 and is copied, so the shared index is 0 next to a null list. The pager checks the list for null, so I expect no visible effect, and a clean 0 is easier to reason about than a leftover.

A test should create A with five pictures, move it to the last one, create B with three pictures at `position` 2, finish B and resume A. It should then find A's list in `mValues` and 4 in `mposition`, and after selecting index 2 it should see 3/6. Repeating that with a single-picture B and with a B that has no list covers the frozen header and the exception. What remains to check is that no other class writes to the two statics, since `onResume` would now overwrite such a value.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable run of pictures passed in through the "picUrls" extra, starting at the page
- * given by the "position" extra. initData reads the list into the static mValues and sets the
- * static mposition. setViews hands that list to the pager adapter and jumps to mposition, and
- * registerListener keeps the header count in step with paging. When the pager reports a jump to
- * the next item, the guess-you-like page opens, and a result code of 2 from it closes this page as
- * well.
+ * given by the "position" extra. initData keeps the list and the page in this instance and copies
+ * them to the static mValues and mposition, which YouLikeViewPager reads. onResume copies them
+ * again, because a viewer opened on top of this one overwrites the statics. setViews hands the
+ * list to the pager adapter and jumps to the page, and registerListener keeps the header count in
+ * step with paging. When the pager reports a jump to the next item, the guess-you-like page opens,
+ * and a result code of 2 from it closes this page as well.
  */
 package com.solvivo.decoration.app.mvp.picture.ui;
 
@@ -38,10 +39,19 @@
 public class DecorateInspiratonPicActivity extends BaseActivity {
 	/**
 	 * Public and static, so the list and index outlive this instance and are overwritten by every
-	 * new launch.
+	 * new launch. They only mirror picUrls and currentPage of the viewer in front; this class
+	 * itself works from those two.
 	 */
 	public static ArrayList<JiaJuAlbumDetailListOne> mValues;
 	public static int mposition;
+	/**
+	 * The pictures of this viewer, null when the launch carried none.
+	 */
+	private ArrayList<JiaJuAlbumDetailListOne> picUrls;
+	/**
+	 * The 0-based page this viewer is on.
+	 */
+	private int currentPage;
 	private YouLikeViewPager vp_inspirationPic;
 	private DecorateInspirationDetailAdapter adapter;
 	private int position;
@@ -61,7 +71,7 @@
 		setView(R.layout.decorate_inspiraton_pic, DECORATEINSPIRATIONPIC);
 		Analytics.showPageView(UtilsLog.GA+"装修美图大图页");
 		// initData must run before setViews, since the adapter and the starting page are built
-		// from mValues and mposition.
+		// from picUrls and currentPage.
 		initData();
 		setViews();
 		registerListener();
@@ -69,36 +79,52 @@
 	}
 
 	private void initData() {
-		mValues = (ArrayList<JiaJuAlbumDetailListOne>) getIntent()
+		picUrls = (ArrayList<JiaJuAlbumDetailListOne>) getIntent()
 				.getSerializableExtra("picUrls");
 		// 添加最后一个详情页
-		if (mValues != null) {
-			if (mValues.size() >= 2) {
-				// The extra is treated as 1-based. With position 3 and five pictures, mposition
+		if (picUrls != null) {
+			if (picUrls.size() >= 2) {
+				// The extra is treated as 1-based. With position 3 and five pictures, currentPage
 				// becomes 2 and the header reads 3/6, a denominator one larger than the list size.
 				position = getIntent().getIntExtra("position", 1);
-				mposition = position - 1;
-				num = mValues.size()+1;
+				currentPage = position - 1;
+				num = picUrls.size()+1;
 				setHeaderBar(position + "/" + num);
 			} else {
 				// With fewer than two pictures the header is fixed at 1/1 and num is not set, but
 				// the position extra is still read.
 				setHeaderBar("1/1");
 				position = getIntent().getIntExtra("position", 1);
-				mposition = position - 1;
+				currentPage = position - 1;
 			}
 		}
+		shareWithPager();
+	}
+
+	/**
+	 * Copies this viewer's list and page to the statics, always as a pair.
+	 */
+	private void shareWithPager() {
+		mValues = picUrls;
+		mposition = currentPage;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another viewer may have been opened and closed on top of this one in the meantime.
+		shareWithPager();
 	}
 
 	private void setViews() {
 		tv_header = (TextView) baseLayout.findViewById(R.id.tv_header);
 		tv_header.setMaxEms(14);
 		vp_inspirationPic = (YouLikeViewPager) findViewById(R.id.vp_inspirationPic);
-		adapter = new DecorateInspirationDetailAdapter(mContext, mValues,
+		adapter = new DecorateInspirationDetailAdapter(mContext, picUrls,
 				DECORATEINSPIRATIONPIC, true);
 
 		vp_inspirationPic.setAdapter(adapter);
-		vp_inspirationPic.setCurrentItem(mposition);
+		vp_inspirationPic.setCurrentItem(currentPage);
 		ll_applyfreedesign=(LinearLayout) findViewById(R.id.ll_applyfreedesign);
 		// The free-design entry starts hidden and onConfigurationChanged keeps it hidden, so its
 		// click listener below is wired to a view that is not shown.
@@ -120,12 +146,13 @@
 					public void onPageSelected(int position) {
 						Analytics.trackEvent(UtilsLog.GA+"详情-装修灵感图片详情页", "左右滑动", "切换图片");
 						// 添加最后一个详情页
-						if (mValues.size() > 1) {
+						if (picUrls.size() > 1) {
 							// The pager index is 0-based, so selecting page 2 of a five-picture
 							// list shows 3/6. With a single picture the 1/1 header from initData
 							// is left as it is.
-							mposition = position;
-							num = mValues.size() + 1;
+							currentPage = position;
+							shareWithPager();
+							num = picUrls.size() + 1;
 							setHeaderBar(position + 1 + "" + "/" + num);
 						}
 					}
